Every person tag group in the expandable contact list always starts collapsed, because the tag set hard-wires its "initially expanded" answer to false. Screens that show a single tag, or that want a newly created or just-edited tag opened straight away, have no way to ask for that. The wanted outcome is a per-tag-set choice of whether the group row starts expanded, with collapsed remaining the default for existing callers. The choice must survive when the tag set is rebuilt with a different person list, for example after filtering. It must not change equality, hashing or sort order.

Right now `isInitiallyExpanded()` in this class simply returns false. It is an `IContactGroup` override, so whatever adapter consumes `IContactGroup` instances, probably the `ContactSelectAdapter` base that `PersonTagAdapter` extends, has a hook for this. The tag set just never gives any answer but "collapsed". The constructor only takes the group and the person list, so there is no state from which a different answer could come.

The need comes from what this class is for. It is the group row of an expandable list, with the persons as children. Whether a row starts open is a property of that row in a particular screen, not of the `RawContactGroup` it wraps. So the tag set is the natural owner of that decision. Callers build tag sets in two shapes today. One is `new PersonTagSet(group, null)` followed by `setRawContactList(...)`. The other comes from `newInstanceWithItemList`, which the adapter side probably calls when it narrows or replaces the children. Both shapes need a way to carry the flag.

I plan to store a boolean field, `mInitiallyExpanded`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so `new PersonTagSet(rawContactGroup, null)` and `new PersonTagSet(group, null)` compile unchanged and still start collapsed. Because those callers construct first and fill the list afterwards with `setRawContactList`, I also add a `setInitiallyExpanded(boolean)` setter next to the existing list setter. A caller that only decides after loading the persons can then set the flag the same way it sets the list. `isInitiallyExpanded()` returns the field instead of the literal false.

The easy place to lose the flag is `newInstanceWithItemList`. Today it returns `new PersonTagSet(getGroup(), personArrayList)`, which keeps the group and wraps the new list. If I leave that call alone, every rebuilt tag set quietly falls back to collapsed. A group the screen asked to open would then snap shut as soon as its children are replaced. So that call passes `mInitiallyExpanded` through the new constructor. Its comment also needs to say that the expansion choice is kept along with the group, or the comment becomes incomplete.

An alternative the code hints at is to derive the answer from the data. For instance, the class could expand whenever `getChildItemList()` is non-empty, or whenever the group is a particular tag. I reject that. It would change behaviour for every current caller at once, and it buries a presentation decision in a model rule. Some callers already special-case things: `TagActivity` checks `TagManager.isSystemTag` and looks at `getChildItemList().size() == 0`. Those callers are better placed to pick the flag than this class is. An explicit option with a collapsed default keeps today's output identical unless someone opts in.

Equality and ordering must not see the flag. `equals` compares only `mGroup`, including against a bare `RawContactGroup`. `hashCode` hashes `mGroup` alone, and `compareTo` delegates to the group. I leave all three untouched. That way an expanded and a collapsed tag set for the same group are still the same element in a list or set, and lookups by group keep working. I put a short note on the setter that the flag is not part of equality or ordering, so nobody "fixes" that later. The class header comment says that `newInstanceWithItemList` keeps the group while swapping the list. I extend it to mention that the expansion choice is kept too.

Here are three examples. With `new PersonTagSet(group, null)`, `isInitiallyExpanded()` gives false today and still gives false afterwards, because the old constructor passes false. With `new PersonTagSet(group, persons, true)`, the new code gives `isInitiallyExpanded()` true. Calling `newInstanceWithItemList(filtered)` on it then returns a tag set with the same group, the `filtered` list, and `isInitiallyExpanded()` still true. Today that case cannot be expressed at all, and every instance reports false. The third example mixes the two. Take a tag set built with `new PersonTagSet(group, null)`, then `setInitiallyExpanded(true)` and `setRawContactList(list)`. It reports true and compares equal to `new PersonTagSet(group, null)`, because equality is still decided by the group.

The edge cases are few. A null person list is allowed today, and the flag does not touch the list, so that stays as it is. The flag is a plain primitive with no null state. `mGroup` being null is as fragile as before in `compareTo` and `getGroupTitle`. That is not this change's concern, and `hashCode` already tolerates it. Nothing about stored data or any server format is involved; this is in-memory presentation state only.

A test should pin down four things. The two-argument constructor yields false. The three-argument constructor yields what it was given. The setter overrides the constructor value. `newInstanceWithItemList` preserves the value while replacing the list by identity, since it still wraps without copying. It should also assert that two tag sets differing only in the flag are `equals`, have equal `hashCode`, and `compareTo` returns 0. That guards the decision to keep the flag out of identity.

No other file has to change for this to be safe. Existing callers keep their behaviour, and screens that want a row open can adopt the new constructor or setter when they are ready.

@@ -2,6 +2,8 @@
  * Pairs one contact group with the persons listed under it, serving as a group row with child
  * items in an expandable contact list. Ordering and equality are both delegated to the wrapped
  * group, and newInstanceWithItemList keeps the group while swapping in a new person list.
+ * Whether the group row starts expanded is a per-instance option (collapsed by default) that
+ * newInstanceWithItemList carries over as well; it takes no part in ordering or equality.
  */
 package io.android.textory.model.person;
 
@@ -20,9 +22,22 @@
 
     private List<Person> mRawContactList;
 
+    /**
+     * Whether the group row is shown expanded when the list is first displayed.
+     */
+    private boolean mInitiallyExpanded;
+
     public PersonTagSet(RawContactGroup group, List<Person> rawContacts) {
+        this(group, rawContacts, false);
+    }
+
+    /**
+     * @param initiallyExpanded true to show this group's persons without the user opening the row
+     */
+    public PersonTagSet(RawContactGroup group, List<Person> rawContacts, boolean initiallyExpanded) {
         mGroup = group;
         mRawContactList = rawContacts;
+        mInitiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -69,6 +84,13 @@
         mRawContactList = rawContactList;
     }
 
+    /**
+     * Sets whether the group row starts expanded. Not part of equality, hashing or ordering.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        mInitiallyExpanded = initiallyExpanded;
+    }
+
     @Override
     public String getGroupTitle() {
         return getGroup().getGroupTitle();
@@ -81,12 +103,13 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return mInitiallyExpanded;
     }
 
     @Override
     public IContactGroup<Person> newInstanceWithItemList(ArrayList<Person> personArrayList) {
-        // Keeps the same group object and wraps the given list without copying it.
-        return new PersonTagSet(getGroup(), personArrayList);
+        // Keeps the same group object and expansion choice, and wraps the given list without
+        // copying it.
+        return new PersonTagSet(getGroup(), personArrayList, mInitiallyExpanded);
     }
 }
